Score and progress updates can only be given one activity at a time, so a caller with a full set of values for a module, such as a sync restoring every activity's score, has to loop over indices by hand. Callers need a way to hand over all values for a module in one call.

The interface takes results one activity at a time. Both `updateScore` and `updateProgress` take a module id, an activity index into the `activityWeights` given at `startModule`, and a single float from 0f to 1f. A caller that already holds one value per activity has to write its own loop. The progress sync test does exactly that: it calls `updateScore(502, i, 0.8f)` for each of the three activities of module 502. Every such loop repeats the same index bookkeeping, and it is easy to get the order wrong compared with the weights array.

I want two bulk operations, `updateScores` and `updateProgresses`. Each takes an array whose position i is the value for activity i, which is the same order as `activityWeights`. I write them as default methods that call the existing single-activity methods. That way `ScoreEngine` and any other implementer need no change, and listeners are notified exactly as they are today. I do not add abstract methods, because that would break every implementation. I do not add a separate helper class either, because a static helper would sit outside the contract that callers already hold a reference to. This relies on the project compiling at a language level that supports default methods, which I still have to confirm for the build.

For edge cases, the bulk methods add no checks of their own. An index past the module's activities, or a module that was never started, behaves exactly as the same single call does now. An empty array does nothing. A null array throws, as any array access would. The documented order still holds: the module must be started first, and after `clearProgress` it must be started again.

Take scores {0.8f, 0.8f, 0.8f} for module 502. Today the caller makes three `updateScore` calls with indices 0, 1 and 2. With the new method, `updateScores(502, new float[]{0.8f, 0.8f, 0.8f})` makes those same three calls in that order. A test should check that the bulk call gives the same module score and listener updates as the manual loop.

@@ -52,6 +52,19 @@
     void updateScore(int moduleId, int activityIndex, float score);
 
     /**
+     * Updates the scores of all activities of a module at once
+     *
+     * @param moduleId The id of the module
+     * @param scores   one score per activity in the range of 0f to 1f, in the same order as the
+     *                 activityWeights value used to start the module
+     */
+    default void updateScores(int moduleId, float[] scores) {
+        for (int i = 0; i < scores.length; i++) {
+            updateScore(moduleId, i, scores[i]);
+        }
+    }
+
+    /**
      * Updates the progress value for a module
      *
      * @param moduleId      The id of the module
@@ -62,6 +75,19 @@
     void updateProgress(int moduleId, int activityIndex, float progress);
 
     /**
+     * Updates the progress values of all activities of a module at once
+     *
+     * @param moduleId   The id of the module
+     * @param progresses one progress value per activity in the range of 0f to 1f, in the same
+     *                   order as the activityWeights value used to start the module
+     */
+    default void updateProgresses(int moduleId, float[] progresses) {
+        for (int i = 0; i < progresses.length; i++) {
+            updateProgress(moduleId, i, progresses[i]);
+        }
+    }
+
+    /**
      * Marks the module as completed and notifies the progress listeners
      * @param id module id
      */
